Going back to an unfiltered statistics view from the filter overlay takes too many steps. Someone who has narrowed the view to one pay type and a less used currency must open both dropdowns and pick "all" and the top currency by hand. Add a quick reset: long-pressing the overlay's title should put both choices back to their defaults, meaning all pay types and the most used currency. The statistics should still change only when done is tapped, and cancel should keep discarding everything. With no used currency, the reset should leave the currency choice alone.

The overlay opens with both spinners set to the filter the statistics page already uses. The pay-type spinner gets four fixed entries, with all at position 0, then cash, credit card and transfer. A switch on StatisticsFragment.payFilter.ordinal() picks the matching entry, and an ordinal of 3 maps to position 0, the "integrated mode". The currency spinner is filled from ekcurr rows with use_time above 0, ordered by use_time descending. The row whose id equals StatisticsFragment.currentId is selected. If no row matches, position stays 0, which is the most used currency.

The widgets themselves have no notion of a default, so the only way back to an unfiltered state is to pick each value by hand. Take a user whose payFilter has ordinal 1 (credit card) and whose currentId is the second row of the query. The pay-type spinner opens at position 2 and the currency spinner at position 1. To return to the plain view they open the first spinner and choose "all", then open the second and choose the top currency. Pressing done then turns position 0 into PayType.toPayType("-1") and reads id, name and mark from currencyList.get(0). The result is right, but getting there is tedious and easy to get half wrong.

What I want is one gesture that puts both spinners on their defaults: pay type at the all entry, currency at the most used one. It should not publish anything. Done stays the only thing that writes into StatisticsFragment and raises countPending and needsReload, and cancel stays the way to discard changes. With this split, a reset the user regrets can still be thrown away with cancel.

For the trigger I use a long press on titleView. The layout has no spare button, and adding one would mean touching resources outside this class. The title is already found and tinted in onCreate and it stands for the whole panel, so a long press there naturally means "both filters". I considered long presses on text01View and text02View to reset one spinner each. That depends on which label sits next to which spinner, which is probably pay type then currency but I have not confirmed it. One gesture on the title avoids that assumption.

The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on titleView where the other listeners are set. The onLongClick handler returns false for any view other than the title, which is the only one registered anyway. For the title it runs the reset unless AppHelper.isFastClick(view, 1000L) reports a repeat, matching the guard onClick already uses. It returns true in both cases, so the press counts as consumed and nothing else reacts to it.

The reset itself goes into a small method, resetSelections. It sets costTypeSpinner to the all position. It sets currencySpinner to the most used position only when currencyList is not empty. The empty case is real: the done handler already skips the currency fields when no currency has been used, and calling setSelection on an empty spinner means nothing. A separate method keeps onLongClick to its guard, and it can be called directly from a test.

The two defaults become named constants, PAY_TYPE_ALL_POSITION and MOST_USED_CURRENCY_POSITION, both 0. The same values appear in onCreate: the pay-type switch maps ordinal 3 to position 0, and the currency position starts at 0 as the fallback when currentId is missing. If the reset used a bare 0 while onCreate used another bare 0, the two could drift apart. So the switch case and the initial position use the constants too, and the comment about the fallback now names the constant instead of a literal. These constants only name what the positions already mean. The order of spdata and the done handler's minus-one step are unchanged, and the done code never sees the constants.

One touch detail needs checking. A TextView given a long-click listener becomes long-clickable, so it consumes taps that land on it. settingLayout has its own click listener, which does nothing in onClick. It is probably there to swallow taps on the panel so they do not reach layerView, which FilterSettingSetupRunnable later wires to close the page. A tap on the title is still swallowed, now by the title, so a short tap on it still does not close the overlay. Only a long press does anything new.

closePage already clears the listeners on layerView and doneButton so the exit animation cannot be interrupted by another publish and close. I also clear titleView's long-click listener there. A reset during the exit slide would be harmless, since nothing reads the spinners afterwards, but it is pointless and it shows a selection change on a panel that is leaving. The comment that explains the cleared listeners is updated to say so. The class header comment also gets a sentence about the gesture, because it currently lists everything the overlay does and would otherwise be incomplete.

Nothing outside the class needs to change. StatisticsFragment still starts the activity the same way. FilterSettingClickListener still calls closePage, which keeps its signature. FilterSettingSetupRunnable still takes the activity and sets layerView's listener. The existing tests read currencySpinner's selected item and count, and both come out of onCreate exactly as before, because the initial position is still 0 when currentId is absent and the list is filled the same way.

Edge cases. A long press before the entry slide ends is fine: the spinners already have adapters and selections, so resetting them early changes nothing else. A long press when the spinners already show the defaults sets the same positions again, which is a no-op for the user. A single used currency is still dimmed through polygon2View as before, and the reset selects that one entry. With no used currency, only the pay type moves.

Here is the earlier example under the new lines. payFilter ordinal 1 and currentId on row 1 open the spinners at 2 and 1. A long press on the title moves them to 0 and 0. Done then publishes PayType.toPayType("-1") and the id, name and mark from currencyList.get(0), raises both flags, and closes. If cancel is tapped after the reset instead, payFilter and currentId keep their old values and neither flag is raised.

Tests should cover several cases. resetSelections should leave costTypeSpinner at position 0 and currencySpinner at position 0 when several currencies are listed and a non-default pair was selected. With an empty currency list, the currency spinner count should stay 0 and the pay type should still go to 0. Reset followed by done should produce the same static fields as choosing all and the top currency by hand. Reset followed by cancel should leave StatisticsFragment.payFilter, currentId, countPending and needsReload untouched. onLongClick should return true for the title, and after closePage the title should no longer have the listener.

@@ -5,7 +5,9 @@
  * selected, while the panel slides in and FilterSettingSetupRunnable is posted for the end of that
  * slide. The done button turns both spinner positions back into StatisticsFragment fields, raises
  * its countPending and needsReload flags, and calls closePage. closePage runs the exit animations
- * and posts FilterSettingFinishRunnable.
+ * and posts FilterSettingFinishRunnable. A long press on the title puts both spinners back to their
+ * defaults, all pay types and the most used currency, without publishing anything; done still does
+ * that, and cancel still discards the choice.
  */
 package com.talvinor.easykeep.activity;
 
@@ -37,7 +39,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class FilterSettingActivity extends LockedActivity implements View.OnClickListener {
+public class FilterSettingActivity extends LockedActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Position of the all entry in the pay-type spinner, which applies no pay-type filter. */
+    private static final int PAY_TYPE_ALL_POSITION = 0;
+    /** Position of the most used currency in the currency spinner, as rows come by use_time. */
+    private static final int MOST_USED_CURRENCY_POSITION = 0;
     public TextView titleView, text01View, text02View;
     public Spinner costTypeSpinner, currencySpinner;
     public ImageView doneButton, cancelButton, polygon1View, polygon2View;
@@ -73,6 +80,9 @@
         // their taps reach onClick and do nothing there.
         settingLayout.setOnClickListener(this);
         layerView.setOnClickListener(this);
+        // A long press on the title resets both spinners to their defaults. Nothing is published
+        // until done is tapped, so cancel still throws the reset away.
+        titleView.setOnLongClickListener(this);
         // ↓ Setting drawing style
         AppHelper.applyTextColor(titleView, backgroundColor);
         AppHelper.applyTextColor(text01View, backgroundColor);
@@ -117,7 +127,7 @@
                 costTypeSpinner.setSelection(3); // Display default singular transfer mode.
                 break;
             case 3:
-                costTypeSpinner.setSelection(0); // Display default integrated mode.
+                costTypeSpinner.setSelection(PAY_TYPE_ALL_POSITION); // Display default integrated mode.
                 break;
         }
         // } Get data list.
@@ -131,8 +141,9 @@
         Cursor cursor = databaseHelper.database.rawQuery(sqlCommand, new String[0]);
         currencyList = new ArrayList<>();
         List<String> currencyNames = new ArrayList<>();
-        // Stays 0 when currentId is not among the rows, so the most used currency is preselected.
-        int position = 0;
+        // Stays at MOST_USED_CURRENCY_POSITION when currentId is not among the rows, so the most
+        // used currency is preselected.
+        int position = MOST_USED_CURRENCY_POSITION;
         while (cursor.moveToNext()) {
             Map<String, String> currency = new HashMap<>();
             currency.put("id", cursor.getString(0));
@@ -187,12 +198,28 @@
             }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_title) return false;
+        if (!AppHelper.isFastClick(view, 1000L)) resetSelections();
+        return true;
+    }
+
+    // Puts both spinners back to the unfiltered defaults without publishing them.
+    public final void resetSelections() {
+        costTypeSpinner.setSelection(PAY_TYPE_ALL_POSITION);
+        // An empty list means no currency has been used yet, so there is nothing to select.
+        if (!currencyList.isEmpty()) currencySpinner.setSelection(MOST_USED_CURRENCY_POSITION);
+    }
+
     // Close page subroutine.
     public final void closePage() {
         // Clearing the layer and done listeners stops another done tap from publishing and closing
-        // again during the exit animation.
+        // again during the exit animation, and clearing the title listener stops a reset on a
+        // panel that is already leaving.
         layerView.setOnClickListener(null);
         doneButton.setOnClickListener(null);
+        titleView.setOnLongClickListener(null);
         Animation rlAnim = AnimationUtils.loadAnimation(this, R.anim.slide_exit_top_vertical);
         settingLayout.startAnimation(rlAnim);
         rlAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_exit);
